When one of the katana combat tests fails, the report says little more than "expected 0 but was 1". The dimension, respawn, death, logout and login test repeats the same bare chain-is-zero check five times, so only a line number tells which stage failed. The three "nothing drawn" HUD cases share one unlabelled helper. Several reset checks would also pass without any chain ever having been built, and a Draconian killed by too many hits would make later hits silently deal 0. Failures should name the step that broke, and no check should pass vacuously.

The tests compare chains, damage values and draw lists with bare assertEquals calls that carry no message. The expected and actual values come out fine, but the step is missing. The clearest case is dimensionCloneDeathLogoutAndLoginReset. It asserts assertEquals(0, ComboState.chain(katana)) after a dimension change, after a respawn, after a death, after a logout and after a login. If the logout path stopped clearing the chain, JUnit would report "expected: <0> but was: <1>". To find the stage, you would have to match the line number against five identical statements.

The same check also has a hole. Each step is meant to build a chain and then see it reset, as the comment says. Nothing confirms that the chain was ever above zero before the reset. Say hit() stopped building a chain once the player is in the f_46430_ dimension, or ComboState.hit stopped writing one for a logged-out player. Then the following zero check would pass for the wrong reason. So I want to check that a chain exists just before each reset event as well as after it.

The hit() helper has a quieter weakness. The comment on mob says 1000 health covers the 61 hits the longest test makes, at no more than 10 each. If damage ever grows or a test makes more hits, the Draconian dies partway through. Later hits then return before minus the same health, which is 0. That would show up far from the cause, as a damage or chain mismatch. A guard in hit() that the mob's health is above zero before the swing turns that into a direct message about the health budget. It costs only the value the helper already reads.

To carry context without cluttering every test, I am adding a small assertChain(expected, when) helper. It reads ComboState.chain(katana) and passes "katana chain " plus the given phrase as the assertion message. A second helper, assertChainBuilt(before), asserts the chain is above zero and names the event it precedes. I considered Supplier messages to avoid building strings. These are short literal concatenations that run a handful of times per test, so plain String messages keep to the file's style and need no new import. The JUnit overloads assertEquals(int, int, String), assertEquals(double, double, double, String) and assertTrue(boolean, String) all come through the existing static import of Assertions.

In the first test, the two damage assertions get messages that restate the rule: the first hit deals the base 5, and the eleventh hit at chain 10 deals 6. The two f_22281_ modifier-count checks get messages that say whether the chain should be holding or expired. The chain checks at 11 after 99 ticks and 0 after the 100th go through assertChain with "99 ticks after the last hit" and "100 ticks after the last hit". I am also adding a chain check of 10 after the first ten hits. The existing comment already states that value, and it separates "the chain is wrong" from "the damage formula is wrong" when the eleventh hit misreads.

In chainCapsAt50, the cap check gets a message. The damage check at the cap says it should be twice the base 5. I am also checking that the chain is still 50 after that 61st hit, since the test is about a cap and the hit past it is the interesting one. That stays within the 61 hits the health comment budgets for.

In anotherOwnersChainIsStripped, I am checking the chain is 2 after the first player's two hits, before the stack changes hands. Today the final value of 1 could come from a chain that was never 2, for example if the first player's hits did not count. With the intermediate check, the result of 1 only means what the comment says: the old chain was dropped and a new one started. The swap test's single check gets a message naming the swapped stack.

The dimension test gains the most. Every reset is preceded by assertChainBuilt naming the coming event and followed by assertChain(0, "after a …") naming the event just passed. The chained one-liners such as hit(); server.changeDimension(...) are split one call per line, so the checks can sit between them. The calls and their order stay the same, so the test drives the server exactly as before. The direct ComboState.hit write before login also gets a built check. The comment above it says it writes a chain for this player, so a chain above zero is what that line promises.

In the HUD test I am checking the chain is 10 before rendering. That way a mismatch in the draw list is not blamed on the overlay when the chain itself is off. The draw-list assertion gets a message naming chain 10. assertNothingDrawn takes a phrase, so its failure says which of the three cases drew something: f_92062_ set, the player a spectator, or f_42416_ held instead of the katana. That helper is defined in this test class and used only by the HUD test, so changing its signature affects nothing elsewhere.

Here is one example. Suppose the logout stopped clearing the chain. Today the run fails with "expected: <0> but was: <1>" at one of five look-alike lines. Afterwards it fails with "katana chain after a logout ==> expected: <0> but was: <1>". Here is another. Suppose a future change made each hit deal 20. The 51st hit of chainCapsAt50 would then find the Draconian at zero health. Today that surfaces as a misleading "expected: <10.0> but was: <0.0>" on the damage check. With the guard, the first swing at a dead mob fails with a message saying its 1000 health no longer covers the test's hits.

None of the existing expected values, tolerances or call orders change. Every original check is still present with the same numbers. The new checks only assert values that the test's own comments already claim: 10 after ten hits, 2 before the stack changes hands, a non-zero chain before each reset, 50 at the cap. So the test should pass whenever the behaviour it describes holds, and should fail with a useful name when it does not.

@@ -29,92 +29,124 @@
     final DraconianEntity mob = AscendantKatana.DRACONIAN.get().m_20615_(scene.level);
     { mob.setHealth(1000); }
 
-    float hit() { float before = mob.getHealth(); scene.player.attack(mob); return before - mob.getHealth(); }
+    float hit() {
+        float before = mob.getHealth();
+        assertTrue(before > 0, "the Draconian died before this hit; its 1000 health no longer covers the test's hits");
+        scene.player.attack(mob);
+        return before - mob.getHealth();
+    }
+
+    /** Checks the katana's chain, naming the moment of the check so a failure says which step broke. */
+    void assertChain(int expected, String when) {
+        assertEquals(expected, ComboState.chain(katana), "katana chain " + when);
+    }
+
+    /** Checks that a chain exists before an event that must reset it, so the reset check is not vacuous. */
+    void assertChainBuilt(String before) {
+        assertTrue(ComboState.chain(katana) > 0, "katana chain " + before + " should be above 0");
+    }
 
     @Test void tenHitsRaiseTheNextHitToSixAndTheChainExpires() {
         // The first hit deals the base 5; after nine more the chain is 10, the eleventh deals 6,
         // and the chain ends at 11.
-        assertEquals(5.0, hit(), 1e-4);
+        assertEquals(5.0, hit(), 1e-4, "first hit should deal the base 5");
         for (int i = 0; i < 9; i++) hit();
-        assertEquals(6.0, hit(), 1e-4);
-        assertEquals(11, ComboState.chain(katana));
+        assertChain(10, "after ten hits");
+        assertEquals(6.0, hit(), 1e-4, "eleventh hit at chain 10 should deal 6");
+        assertChain(11, "after eleven hits");
         // While the chain holds, exactly one modifier sits on the player's f_22281_ attribute.
-        assertEquals(1, scene.player.m_21051_(Attributes.f_22281_).modifiers().size());
+        assertEquals(1, scene.player.m_21051_(Attributes.f_22281_).modifiers().size(),
+                "f_22281_ modifiers while the chain holds");
         scene.tick(99);
-        assertEquals(11, ComboState.chain(katana));
+        assertChain(11, "99 ticks after the last hit");
         // The chain and its modifier survive 99 ticks and are cleared on the 100th.
         scene.tick(1);
-        assertEquals(0, ComboState.chain(katana));
-        assertEquals(0, scene.player.m_21051_(Attributes.f_22281_).modifiers().size());
+        assertChain(0, "100 ticks after the last hit");
+        assertEquals(0, scene.player.m_21051_(Attributes.f_22281_).modifiers().size(),
+                "f_22281_ modifiers after the chain expired");
     }
 
     @Test void chainCapsAt50() {
         for (int i = 0; i < 60; i++) hit();
-        assertEquals(50, ComboState.chain(katana));
+        assertChain(50, "after sixty hits");
         // Sixty hits stop the chain at 50, and at that cap a hit deals 10, twice the base 5.
-        assertEquals(10.0, hit(), 1e-4);
+        assertEquals(10.0, hit(), 1e-4, "a hit at the cap of 50 should deal twice the base 5");
+        assertChain(50, "after a hit past the cap");
     }
 
     @Test void anotherOwnersChainIsStripped() {
         hit(); hit();
+        assertChain(2, "after two hits by the first player");
         var other = scene.server.login();
         other.m_21008_(InteractionHand.MAIN_HAND, katana);
         other.attack(mob);
         // Two hits by the first player, then one by another player with the same stack, leave 1:
         // the old chain is dropped and a new one starts.
-        assertEquals(1, ComboState.chain(katana));
+        assertChain(1, "after one hit by another player holding the same stack");
     }
 
     @Test void aStackSwappedDuringTheSwingDoesNotCount() {
         Scene.swapWeapon = true;
         try { hit(); } finally { Scene.swapWeapon = false; }
         // With the stack swapped during the swing, the hit adds nothing and the chain stays 0.
-        assertEquals(0, ComboState.chain(katana));
+        assertChain(0, "after a hit whose stack was swapped during the swing");
     }
 
     @Test void dimensionCloneDeathLogoutAndLoginReset() {
         var server = scene.server;
         // Each step builds a chain, then expects 0 after a dimension change, a respawn, a death, a
         // logout and a login in turn.
-        hit(); server.changeDimension(scene.player, Level.f_46430_);
-        assertEquals(0, ComboState.chain(katana));
-        hit(); var player = server.respawn(scene.player);
-        assertEquals(0, ComboState.chain(katana));
-        player.attack(mob); player.hurt(DamageSource.mobAttack(mob), 100);
-        assertEquals(0, ComboState.chain(katana));
+        hit();
+        assertChainBuilt("before the dimension change");
+        server.changeDimension(scene.player, Level.f_46430_);
+        assertChain(0, "after a dimension change");
+        hit();
+        assertChainBuilt("before the respawn");
+        var player = server.respawn(scene.player);
+        assertChain(0, "after a respawn");
+        player.attack(mob);
+        assertChainBuilt("before the death");
+        player.hurt(DamageSource.mobAttack(mob), 100);
+        assertChain(0, "after a death");
         player = server.respawn(player);
-        player.attack(mob); server.logout(player);
-        assertEquals(0, ComboState.chain(katana));
+        player.attack(mob);
+        assertChainBuilt("before the logout");
+        server.logout(player);
+        assertChain(0, "after a logout");
         // ComboState.hit writes a chain for this player's m_20148_ at the current m_46467_
         // directly, so the login that follows is what must clear it.
-        ComboState.hit(katana, player.m_20148_(), scene.level.m_46467_()); server.login(player);
-        assertEquals(0, ComboState.chain(katana));
+        ComboState.hit(katana, player.m_20148_(), scene.level.m_46467_());
+        assertChainBuilt("before the login");
+        server.login(player);
+        assertChain(0, "after a login");
     }
 
     @Test void hudShowsChainAndDamage() {
         var minecraft = Minecraft.m_91087_();
         minecraft.f_91074_ = scene.player;
         for (int i = 0; i < 10; i++) hit();
+        assertChain(10, "before drawing the overlay");
         GuiGraphics graphics = new GuiGraphics();
         ForgeGui.renderOverlays(graphics, 320, 240);
         // At 320 by 240 the fill spans x 92 to 228, centred on 160 like the text, and the label
         // pairs chain 10 with the 6.0 the next hit deals.
-        assertEquals(java.util.List.of("fill 92 165 228 179 99000000", "text 'Chain 10 | Damage 6.0' centred at 160 168 78F0E2"), graphics.drawn);
+        assertEquals(java.util.List.of("fill 92 165 228 179 99000000", "text 'Chain 10 | Damage 6.0' centred at 160 168 78F0E2"), graphics.drawn,
+                "overlay draw calls at chain 10");
         // Setting f_91066_.f_92062_, making the player a spectator, or holding f_42416_ instead of
         // the katana each leave nothing drawn.
         minecraft.f_91066_.f_92062_ = true;
-        assertNothingDrawn();
+        assertNothingDrawn("with f_91066_.f_92062_ set");
         minecraft.f_91066_.f_92062_ = false;
         scene.player.setSpectator(true);
-        assertNothingDrawn();
+        assertNothingDrawn("for a spectator");
         scene.player.setSpectator(false);
         scene.hold(Items.f_42416_);
-        assertNothingDrawn();
+        assertNothingDrawn("while holding f_42416_ instead of the katana");
     }
 
-    void assertNothingDrawn() {
+    void assertNothingDrawn(String when) {
         GuiGraphics graphics = new GuiGraphics();
         ForgeGui.renderOverlays(graphics, 320, 240);
-        assertEquals(java.util.List.of(), graphics.drawn);
+        assertEquals(java.util.List.of(), graphics.drawn, "overlay should draw nothing " + when);
     }
 }
